When the control server is unreachable or a session drops, the TCP client waits by sleeping for two seconds on whichever MINA thread noticed the failure, and then tries again from that same thread. While it sleeps, that I/O thread does no other work. The retry interval never grows, so a server that is down for a long time gets a connect attempt every two seconds forever. A stop that comes during the wait also has to sit out the sleep.

Reconnection should wait off the MINA threads. The wait should back off progressively up to a ceiling and return to the short interval once a connection succeeds. Stopping the client should cancel any pending retry at once. The listener should still be told before each retry.

Today every failure path goes through restartClient. It tells the listener sessionClosed, calls Thread.sleep(2000) and then calls startConn directly. There are two callers. One is filterAdapter.sessionClosed, which probably runs on the MINA I/O processor thread that owns the session. The other is the IoFutureListener attached to the connect future, which the comments say runs on a MINA thread. So the two-second wait always happens on a thread that MINA needs for something else. The next connect is also started from inside a MINA callback, and when a future completes inline that nesting can pile up.

The interval is a constant two seconds with no upper bound on the number of tries. Take a server that refuses connections for a minute. The connect future fails quickly, so the client makes an attempt roughly every two seconds, about thirty in that minute. Each one logs, notifies the listener and opens a socket. On a device that may be on a weak link, that is wasteful. It also does nothing to help the server when it comes back up under load from many clients.

Stopping is awkward too. stop disposes the connector with dispose(true) and nulls it. Disposing closes the open session, which reaches filterAdapter.sessionClosed and therefore restartClient. If dispose waits for the I/O threads to wind down, it probably also waits out that two-second sleep. When the sleeping thread wakes, startConn sees a null connector and returns, so the loop ends only because of that check. Nothing records that the client was stopped deliberately.

isConnNow is a plain boolean. The caller of startConn writes it and a MINA thread clears it. Without volatile, one thread's write is not guaranteed to be seen by the other.

My plan is to give the client a single-thread ScheduledExecutorService of its own for reconnects. restartClient keeps its role and keeps telling the listener first, as the interface promises. Instead of sleeping, it schedules startConn after the current delay and returns at once. The MINA thread that reported the failure is then free, and every retry starts from the reconnect thread with a fresh stack.

A Timer would do the job but is a weaker choice than an executor. Keeping the sleep and moving only the call onto a new Thread each time would spawn threads without bound and still give no way to cancel. A scheduled executor gives a cancellable ScheduledFuture, so stop can drop a pending retry. The executor's thread comes from a small factory that names it and marks it as a daemon, so it never holds the process open.

The backoff starts at RECONNECT_INITIAL_DELAY, set to 2000 ms so the first retry is as quick as today. Each scheduled retry doubles the delay, capped at RECONNECT_MAX_DELAY, which I set to 30000 ms. For the refused-connection minute above, the waits become 2000, 4000, 8000, 16000 and then 30000, because min(32000, 30000) caps it. Retries then start at about 2, 6, 14, 30 and 60 seconds, five or six attempts instead of thirty. The delay returns to the initial value whenever a connection is confirmed. That happens both in the future listener's success branch and in the startConn branch that finds the existing session still connected, so a short blip after hours of uptime retries quickly again.

Scheduling state is reconnectExecutor, reconnectTask and reconnectDelay. It sits behind a private lock object and not behind synchronized methods, and the lock is held only around bookkeeping and the schedule call. listener.sessionClosed, listener.connected, connect and dispose are all called outside it. This matters because stop calls dispose(true), which waits for the I/O threads. One of those threads may be inside restartClient after the dispose closed its session. If stop held the same monitor during dispose, the two would deadlock.

restartClient may be called while a retry is already waiting. It then still notifies the listener, since every call does so today, but it does not schedule a second task. This keeps one pending reconnect at a time and stops the backoff from jumping ahead twice. The scheduled runnable clears reconnectTask under the lock before it calls startConn. If that attempt fails immediately and the future completes inline on the reconnect thread, the nested restartClient finds no pending task and schedules the next one normally. Because the outer schedule holds the lock until reconnectTask is assigned, the runnable cannot clear the field before it has been set.

The runnable also catches a RuntimeException from startConn. Otherwise the executor would swallow it and the loop would stop silently. In the catch it clears isConnNow, because a connect that throws before returning a future would otherwise leave the flag set and make every later startConn do nothing. It then goes back through restartClient, which backs off further.

stop now marks a volatile stopped flag, cancels any pending task and shuts the executor down, all under the lock, before it disposes the connector. The sessionClosed that dispose triggers still reaches restartClient and the listener. restartClient then sees stopped or a missing executor and schedules nothing. startConn checks stopped next to its existing null and disposing checks. run clears stopped, resets the delay and creates the executor if there is none, so running the same instance again after stop works. isConnNow becomes volatile. The connector set-up, the codec, the keep-alive handling and the public API (setListener, run, stop, isAlive and the SocketEngineListener interface) are untouched. The service that owns the client creates it, sets a listener, checks isAlive and calls stop, and all of that keeps working. What the listener will notice is only the timing of retries after repeated failures.

Several comments describe the old loop and have to be corrected: the file header's "2-second pause", the notes on stop and restartClient, and the filterAdapter remark that every close leads to a new attempt, which is now true unless the client has been stopped.

A test should pin down four things. Consecutive failed connects are spaced 2000, 4000, 8000, 16000, 30000, 30000 ms. A successful connect brings the next wait back to 2000. Two restartClient calls in a row leave a single pending task. After stop, neither a pending task nor the sessionClosed raised by dispose starts another connect. It should also check that filterAdapter.sessionClosed returns without sleeping.

@@ -2,8 +2,9 @@
  * Keeps a MINA TCP connection open to a control server at a configured IP and port 6222, and
  * reconnects whenever a session closes or a connect attempt fails. run creates the message engine,
  * builds the connector's filter chain (codec, keep-alive, logging, reconnection) and starts the
- * first connect. startConn and restartClient call each other with a 2-second pause between tries,
- * and the isConnNow flag stops attempts from overlapping. Incoming bytes are cut into 7E-delimited
+ * first connect. restartClient schedules the next startConn on a reconnect thread of its own, with
+ * a delay that starts at 2 seconds and doubles up to 30 seconds until a connection succeeds, and
+ * the isConnNow flag stops attempts from overlapping. Incoming bytes are cut into 7E-delimited
  * frames and passed on as uppercase hex strings, while outgoing objects are read as hex strings
  * and sent as raw bytes. The listener hears of each connection and of each retry.
  */
@@ -17,6 +18,11 @@
 import com.wdl.utils.debug.LogUtil;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
@@ -43,7 +49,7 @@
 
 /**
  * run only sets up the connector and issues an asynchronous connect, so it returns without waiting
- * for the connection.
+ * for the connection. Retries never block a MINA thread; they wait on the reconnect executor.
  */
 public class TcpClient implements Runnable  {
     private static final String IP = Constants.CONFIG_CONTROL_IP;
@@ -63,6 +69,15 @@
      * Seconds without reads or writes before the session goes both-idle.
      */
     private static final int IDELTIMEOUT = 10;
+    /**
+     * Milliseconds before the first retry after a failure; also the value the wait returns to
+     * once a connection succeeds.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 2000;
+    /**
+     * Milliseconds; the doubling wait between retries never goes above this.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
     private SocketEngineListener listener;
     private NioSocketConnector connector;
     /**
@@ -73,9 +88,27 @@
     /**
      * True only while a connect is pending, so a second startConn in that window does nothing.
      */
-    private boolean isConnNow = false;
+    private volatile boolean isConnNow = false;
     private HandReceiveMsgEngine engine;
     private ConnectFuture future;
+    /**
+     * Guards reconnectExecutor, reconnectTask and reconnectDelay. It is never held while MINA,
+     * the listener or dispose is called.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledExecutorService reconnectExecutor;
+    /**
+     * The retry waiting to run, or null when none is pending.
+     */
+    private ScheduledFuture<?> reconnectTask;
+    /**
+     * Milliseconds the next scheduled retry waits.
+     */
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY;
+    /**
+     * Set by stop so that the sessionClosed raised by dispose schedules nothing.
+     */
+    private volatile boolean stopped = false;
 
     public void setListener(SocketEngineListener listener) {
         this.listener = listener;
@@ -85,14 +118,34 @@
     public void run() {
 
         engine = new HandReceiveMsgEngine();
+        synchronized (reconnectLock) {
+            stopped = false;
+            reconnectDelay = RECONNECT_INITIAL_DELAY;
+            if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ReconnectThreadFactory());
+            }
+        }
         initSocketMina();
         startConn();
     }
 
     /**
-     * startConn returns once connector is null or disposing, so this ends the reconnect loop.
+     * Marks the client stopped and cancels any pending retry before the connector is disposed,
+     * so the sessionClosed raised by the dispose schedules nothing. startConn also returns once
+     * the client is stopped or connector is null or disposing.
      */
     public void stop() {
+        synchronized (reconnectLock) {
+            stopped = true;
+            if (reconnectTask != null) {
+                reconnectTask.cancel(false);
+                reconnectTask = null;
+            }
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdown();
+                reconnectExecutor = null;
+            }
+        }
         connector.dispose(true);
         connector = null;
     }
@@ -140,7 +193,7 @@
         // The local copy keeps a concurrent stop, which sets the field to null, from failing
         // between the check and connect.
         NioSocketConnector conn = connector;
-        if (conn == null || conn.isDisposing()) {
+        if (stopped || conn == null || conn.isDisposing()) {
             return;
         }
         if (!isConnNow) {//没有正在连接才去开始连接
@@ -148,6 +201,7 @@
             // listener is then told connected again and no new socket is opened.
             if (session != null && session.isConnected()) {
                 LogUtil.log_d("control_center", "连接服务器,sesson 不为空 且为 连接状态");
+                resetReconnectDelay();
                 if (listener != null)
                     listener.connected(session);
                 isConnNow = false;//清除当前连接状态
@@ -167,6 +221,9 @@
                             isConnNow = false;//清除当前连接状态
                             if (session != null && session.isConnected()) {
                                 LogUtil.log_d("control_center", "获取session 成功，连接成功");
+                                // A confirmed connection brings the next retry wait back to the
+                                // initial delay.
+                                resetReconnectDelay();
                                 if (listener != null)
                                     listener.connected(session);
                             } else {
@@ -190,17 +247,50 @@
      * 重新开启客户端
      */
     private void restartClient() {
-        // Runs after every failed attempt and every closed session. It tells the listener, blocks
-        // the calling thread for 2 seconds, then tries again.
+        // Runs after every failed attempt and every closed session. It tells the listener and
+        // schedules the next startConn on the reconnect thread, so the calling MINA thread is
+        // never blocked. The wait starts at RECONNECT_INITIAL_DELAY and doubles after each
+        // scheduled retry up to RECONNECT_MAX_DELAY; a successful connect resets it. Only one
+        // retry is pending at a time.
         LogUtil.log_d("control_center", "重新连接");
         if (listener != null)
             listener.sessionClosed();
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        startConn();
+        synchronized (reconnectLock) {
+            if (stopped || reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+                LogUtil.log_d("control_center", "客户端已停止，不再重新连接");
+                return;
+            }
+            if (reconnectTask != null && !reconnectTask.isDone()) {
+                LogUtil.log_d("control_center", "已有等待中的重连任务，不重复安排");
+                return;
+            }
+            long delay = reconnectDelay;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+            LogUtil.log_d("control_center", "将在" + delay + "毫秒后重新连接");
+            reconnectTask = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        reconnectTask = null;
+                    }
+                    try {
+                        startConn();
+                    } catch (RuntimeException e) {
+                        LogUtil.log_d("control_center", "发起连接引发异常，重新连接");
+                        // A connect that throws before returning a future would leave the flag
+                        // set and make every later startConn skip connecting.
+                        isConnNow = false;//清除当前连接状态
+                        restartClient();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (reconnectLock) {
+            reconnectDelay = RECONNECT_INITIAL_DELAY;
+        }
     }
 
     public boolean isAlive() {
@@ -376,13 +466,25 @@
         }
     }
 
+    /**
+     * Names the reconnect thread and makes it a daemon so it never keeps the process alive.
+     */
+    private static class ReconnectThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "control-tcp-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     private class filterAdapter extends IoFilterAdapter {
         @Override
         public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
             super.sessionClosed(nextFilter, session);
             LogUtil.log_d("control_center", "检测到session关闭");
-            // Each closed session, including one closed after a heartbeat timeout, leads to a new
-            // connect attempt.
+            // Each closed session, including one closed after a heartbeat timeout, schedules a new
+            // connect attempt unless the client has been stopped. This returns without waiting.
             restartClient();
         }
 
